When the 2x2 weather widget cannot update, it shows the error message in the condition line, but tapping it does nothing. The only way back into the app is to open it some other way, which is the moment a user most needs to reach it. The feels-like and wind lines also stay visible in the error state with whatever text the layout holds, which makes the error look like a half-filled forecast. The error state should hide those two lines as well and open the main app when tapped. Normal widgets should keep opening the app for their own location, exactly as today.

buildUpdate has two branches. When viewError is set, it inflates the 2x2 layout, writes errorString into gadget_condition, and hides the alert, location, temperature and icon views. When it is not set, it chooses a location and a DataConverter, fills every view, and then builds an Intent aimed at WeatherMainActivity with the action "com.solverenOPEN_FROM_WIDGET" and a twcLocExtra string. It wraps that Intent in a PendingIntent keyed by gadgetId and attaches it to R.id.weather_gadget. Only that second branch attaches a click handler, so a widget built in the error state cannot be tapped.

The error branch also leaves out two views this layout adds over the smaller sizes. feels_like and wind are set in the normal branch but are never hidden in the error branch, so the error widget still shows them with whatever text the layout gives them. The header comment says the error branch "shows only the message", and the code does not do that. The normal branch also never sets those two views VISIBLE, although it does so for location, temperature and icon. That works only while the layout's default visibility is VISIBLE.

The feature is to make the error widget useful: show only the message, and open the main activity on tap. I have to build the same kind of click intent in two places, so I want one private helper. It takes the context, the views, the gadget id, an action and an optional location extra. It builds the Intent with the same ComponentName, sets FLAG_ACTIVITY_CLEAR_TOP, puts twcLocExtra only when an extra is given, and attaches the PendingIntent to weather_gadget. The normal branch then calls it with the existing action and the existing extra string, which is built the same way from cc.LocationIdentifier(), location, cc.Latitude(), cc.Longitude() and gadgetId. The comments about the request code and FLAG_UPDATE_CURRENT move into the helper.

For the error case I cannot reuse the widget action and extra. The extra needs a location identifier and coordinates from cc, and in the error branch cc is never read, so it may well not be usable there. Sending the widget action without its extra would probably trip up the main activity, which most likely parses twcLocExtra when it sees that action. So the error tap uses Intent.ACTION_MAIN with no extra, which is a plain launch of the main activity. One alternative is to leave the action unset, but an explicit ACTION_MAIN says what the launch means.

One subtle point is that both branches use gadgetId as the request code. PendingIntent identity goes through Intent.filterEquals, and that compares the action. So the error intent (ACTION_MAIN) and the normal intent (the widget action) are distinct PendingIntents and do not clobber each other's extras. When the widget recovers and the normal branch runs again, its PendingIntent is what gets attached to weather_gadget, and FLAG_UPDATE_CURRENT still refreshes its extra on every rebuild.

The error branch is inside a try that sets views to null on any exception. I call the helper inside that try, after the visibility calls, so a failure while building the pending intent degrades the same way the rest of that branch does today. In the normal branch, the early exit when location is null stays as it is: null is returned and no click intent is attached, so that comment remains true.

I also add the two visibility calls on each side: INVISIBLE for feels_like and wind in the error branch, and VISIBLE in the normal branch next to the existing location, temp and icon calls. That makes both branches state every view's visibility explicitly. It does not rely on the layout defaults, and it no longer leaves the two views to whatever the layout holds.

For an example, take an error build with errorString "Unable to update". Today gadget_condition reads "Unable to update", location, temp, icon and alert are invisible, feels_like and wind keep their layout text, and weather_gadget has no click handler. After the change, the condition text is the same and the same four views are hidden. feels_like and wind are hidden too, and a tap launches WeatherMainActivity with ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP. Now take a normal build for gadget id 2 with location identifier "USGA0028" and a configured display name. The extra is still "USGA0028;" plus the display name, latitude and longitude joined by semicolons, then ";2". The action is still "com.solverenOPEN_FROM_WIDGET" and the request code is still 2, so this path gives exactly what it gives today. The only addition is the explicit VISIBLE on the two extra views.

Other code that needs to follow: the header comment about the error branch and the click intent, and the comment above the error branch that lists the hidden views. Both become incomplete, so I update them. No imports change, because Intent, ComponentName and PendingIntent are already imported. The WeatherService caller passes showMessage and message as before and still gets a RemoteViews or null, and the signature of buildUpdate is untouched.

A test should build the error case and check that weather_gadget has a click PendingIntent whose intent targets WeatherMainActivity with ACTION_MAIN and no twcLocExtra, and that feels_like and wind are INVISIBLE. It should also build a normal case, such as the existing USGA0028 gadget with id 2, and check that the action and extra string have not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds RemoteViews for the 2x2 widget layout, which adds the location name, condition text,
- * feels-like temperature and wind to the 1x1 content. Its flow matches the other sizes: an error
- * branch shows only the message, and a normal branch picks location and units from saved
- * configuration, fills the views and attaches a click intent for the main activity. Location and
+ * feels-like temperature and wind to the 1x1 content. Its flow follows the other sizes: an error
+ * branch shows only the message and still opens the main activity when tapped, and a normal
+ * branch picks location and units from saved configuration, fills the views and attaches a click
+ * intent that opens the main activity for that location. Location and
  * condition strings pass through ellispize, which cuts them and appends "..." to fit a width read
  * from dimension resources.
  */
@@ -36,7 +37,7 @@
 
         Log.d(TAG, "updateGadget gadgetId="+gadgetId);
         // In the error case, the condition slot carries the message, and location, temperature,
-        // icon and alert are hidden.
+        // icon, alert, feels-like and wind are hidden. Tapping still opens the main activity.
         if ( viewError ) {
             try {
                 // Build an update that holds only the top string. 
@@ -48,6 +49,12 @@
                 views.setViewVisibility(R.id.gadget_location, View.INVISIBLE);
                 views.setViewVisibility(R.id.gadget_temp, View.INVISIBLE);
                 views.setViewVisibility(R.id.gadget_icon, View.INVISIBLE);
+                views.setViewVisibility(R.id.feels_like, View.INVISIBLE);
+                views.setViewVisibility(R.id.wind, View.INVISIBLE);
+
+                // No location is known here, so the tap is a plain launch without the
+                // location extra.
+                attachOpenIntent(context, views, gadgetId, Intent.ACTION_MAIN, null);
             }
             catch ( Exception e ) {
                 Log.d(TAG, e.toString() );
@@ -85,6 +92,8 @@
                 views.setViewVisibility(R.id.gadget_location, View.VISIBLE);
                 views.setViewVisibility(R.id.gadget_temp, View.VISIBLE);
                 views.setViewVisibility(R.id.gadget_icon, View.VISIBLE);
+                views.setViewVisibility(R.id.feels_like, View.VISIBLE);
+                views.setViewVisibility(R.id.wind, View.VISIBLE);
 
                 // Location and condition are both cut against the same title-width and
                 // condition-font-size resources, which getDimension returns in pixels.
@@ -102,22 +111,33 @@
                 views.setTextViewText(R.id.wind, cc.WindDirection()+" "+cc.convertedWindSpeedString(dataConverter, context));
 
                 // Clicking the gadget opens the main activity for this location.
-                Intent intent = new Intent();
-                
-                ComponentName comp = new ComponentName("com.solveren.Weather", "com.solveren.Weather.activities.WeatherMainActivity");
-                intent.setComponent(comp);
-                intent.setAction("com.solverenOPEN_FROM_WIDGET");
-                intent.putExtra("twcLocExtra", cc.LocationIdentifier() + ";" + location+";"+cc.Latitude()+";"+cc.Longitude()+";"+gadgetId);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The widget id is the request code, so each widget keeps its own click intent,
-                // and FLAG_UPDATE_CURRENT refreshes its location extra on every rebuild.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, gadgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-                views.setOnClickPendingIntent(R.id.weather_gadget, pendingIntent);
+                attachOpenIntent(context, views, gadgetId, "com.solverenOPEN_FROM_WIDGET",
+                        cc.LocationIdentifier() + ";" + location+";"+cc.Latitude()+";"+cc.Longitude()+";"+gadgetId);
 
             }
         }
         return views;
+    }
+
+    /**
+     * Attaches a click intent to the whole gadget that opens the main activity with the given
+     * action. The location extra is added only when locExtra is not null.
+     */
+    private static void attachOpenIntent(Context context, RemoteViews views, int gadgetId, String action, String locExtra) {
+        Intent intent = new Intent();
+
+        ComponentName comp = new ComponentName("com.solveren.Weather", "com.solveren.Weather.activities.WeatherMainActivity");
+        intent.setComponent(comp);
+        intent.setAction(action);
+        if ( locExtra != null )
+            intent.putExtra("twcLocExtra", locExtra);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The widget id is the request code, so each widget keeps its own click intent,
+        // and FLAG_UPDATE_CURRENT refreshes its location extra on every rebuild. The error
+        // and normal intents differ in action, so they do not replace each other's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, gadgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        views.setOnClickPendingIntent(R.id.weather_gadget, pendingIntent);
     }
 
     /**
